The one-time startup of the application is split across two methods. init() holds the guard and a few steps. A separate private method, called only from init(), holds the rest of the helper setup. That method has to carry a comment explaining why it still runs only once. To see the full startup order, a reader has to jump between the two and piece the sequence together. I'd like the whole one-time initialisation to read as a single guarded sequence in one place. It should keep exactly the same steps, order and once-only behaviour, and callers such as the push service should notice nothing.

The application's start-up runs through init(). Today that method wraps its whole body in `if (!isInit) { ... }`. Inside, it first calls the private initFandomClass(), then GAHelper.init(this), then LogHelper.init and RetrofitUtil.initializeRetrofit with getApplicationContext(), and finally sets isInit to true.

initFandomClass() is a flat list of fifteen init calls. Each one hands `this` to a helper: SharedPreferencesUtil, DeviceID, DimUtil, the dialog bases, the request singletons, DBHandler, MainUserCtrl, LogClient, LockThemeHelper and LocaleUtil. Its only caller is init(). Its own comment admits this, noting that it "is reached only through init, so it runs once while isInit guards it".

The awkwardness comes from the split itself. The order of initialisation is one sequence: helpers first, then analytics, logging and network. Yet it is cut in half across two methods. The once-only guarantee lives in one method and the bulk of the work in another, which is why a comment is needed to tie them together. The nested `if` also pushes the real work one level deeper than it needs to be.

I intend to fold the helper list directly into init(), ahead of the GAHelper, LogHelper and Retrofit calls. I will also turn the wrapping condition into an early return when isInit is already true. The private method and its Korean javadoc disappear. The explanation they carried moves into an inline comment above the helper calls and into the init() javadoc, which will state that the sequence inside the method is the initialisation order.

I considered keeping the helper list as its own method and only flattening the `if`. That still leaves the order spread over two places, and still needs the comment explaining why the private method can't run twice. Another option the code seems to suggest is tidying the mix of `this` and getApplicationContext(), by passing one context everywhere. I am deliberately not doing that. The helpers get `this` today, while LogHelper and Retrofit get getApplicationContext(). Changing which object each receives is a behavioural question, not a simplification. Every call keeps exactly the argument it has now.

Nothing outside init() needs to change. The method stays public with the same signature. onCreate still calls it after registering the package receiver and preloading AsyncTask. The push service still casts its application to FandomBaseApplication and calls init(), which keeps working and has the same effect. The isInit field and its javadoc stay as they are, and both remain accurate. The flag is still set only after the last step, so an exception thrown part-way through still leaves it false. The next call to init() then reruns the whole sequence from SharedPreferencesUtil onward, exactly as it would today.

Two examples make the equivalence concrete. On the first call from onCreate, isInit is false. Today the `if` body runs initFandomClass() and its fifteen calls, then GAHelper, LogHelper and Retrofit, then sets isInit to true. After the change the early return is skipped and the same eighteen calls run in the same order before isInit becomes true. On a later call from the push service, isInit is true. Today the `if` body is skipped and the method returns without side effects. After the change the guard returns immediately, with the same result.

A test worth having would pin the once-only behaviour. It would call init() twice on an application instance and check that a helper such as RetrofitUtil is initialised only once. It would also check the ordering, so that a helper from the former private list, for instance LocaleUtil, is initialised before GAHelper. A second case would make one helper throw and confirm that isInit stays false and a retry repeats the whole sequence. That behaviour is unchanged, but it is the edge the single method makes easiest to break by moving the flag assignment.

@@ -68,16 +68,34 @@
 
     /**
      * Idempotent while isInit is true. onCreate calls it, and helper setup runs before analytics,
-     * logging and Retrofit are started.
+     * logging and Retrofit are started; the sequence below is the whole initialisation order.
      */
     public void init() {
-        if (!isInit) {
-            initFandomClass();
-            GAHelper.init(this);
-            LogHelper.init(getApplicationContext());
-            RetrofitUtil.initializeRetrofit(getApplicationContext());
-            isInit = true;
+        if (isInit) {
+            return;
         }
+
+        // Hands the application context to each helper in turn.
+        SharedPreferencesUtil.init(this);
+        DeviceID.init(this);
+        DimUtil.init(this);
+        MoreDialogBase.init(this);
+        DialogBase.init(this);
+        DialogUtil.init(this);
+        InitUrlHelper.init(this);
+        ParseHelper.init(this);
+        RequestArrayData.get().init(this);
+        RequestData.get().init(this);
+        DBHandler.getInstance().init(this);
+        MainUserCtrl.getInstance().init(this);
+        LogClient.getInstance().init(this);
+        LockThemeHelper.getInstance().init(this);
+        LocaleUtil.init(this);
+
+        GAHelper.init(this);
+        LogHelper.init(getApplicationContext());
+        RetrofitUtil.initializeRetrofit(getApplicationContext());
+        isInit = true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -93,29 +111,6 @@
     public void onLowMemory() {
         super.onLowMemory();
         Glide.get(this).clearMemory();
-    }
-
-    /**
-     * Application Context 초기화
-     */
-    private void initFandomClass() {
-        // Hands the application context to each helper in turn; it is reached only through init,
-        // so it runs once while isInit guards it.
-        SharedPreferencesUtil.init(this);
-        DeviceID.init(this);
-        DimUtil.init(this);
-        MoreDialogBase.init(this);
-        DialogBase.init(this);
-        DialogUtil.init(this);
-        InitUrlHelper.init(this);
-        ParseHelper.init(this);
-        RequestArrayData.get().init(this);
-        RequestData.get().init(this);
-        DBHandler.getInstance().init(this);
-        MainUserCtrl.getInstance().init(this);
-        LogClient.getInstance().init(this);
-        LockThemeHelper.getInstance().init(this);
-        LocaleUtil.init(this);
     }
 
     @Override
